The site look-up tests only check the first thing each path does. Nothing confirms that a look-up which fails on the network leaves the site settings unstored, or that no screen opens once the user confirms the dialog. Nothing confirms that a successful look-up shows no dialog. Two cases have no test at all: an unreachable site that is also flagged for maintenance, and a second launch after the server's maintenance flag changes. These are the cases where a half-finished look-up could leave stale settings or open Splash anyway. They need coverage.

Today the class launches the intro activity against the test server and follows three ends of the look-up. The happy path asserts the Splash intent, its extras and a handful of stored values. The maintenance path asserts that the notice shows with the fixed Korean text, that nothing was started, and that confirming finishes the activity. The network-error path removes the site's host from the server's host list and asserts the error text, that nothing was started, and that OK finishes the activity.

The error path says nothing about stored state. The look-up got no answer, so it has nothing to store, and the preferences under the names the happy path reads (Profile_app_image_url, Cate, CrewP, Splash_IMG) should still be absent. The stored() helper already makes that testable: a missing key reads as the string "null", not an empty string. If the activity wrote half its settings before a failure, or wrote empty defaults, the present test would not notice.

I want one small helper that walks those four keys and asserts each still reads "null", with the key as the assertion message so a failure names the culprit. I use a plain array of the key names next to stored() rather than repeating four asserts in every failure test. I leave M.getProfile_app_url and M.getDomain out of that helper. Their defaults for a fresh install are not something these lines show, whereas stored() with its "null" fallback is fully under this class's control.

I do not apply the helper to the maintenance path. The flag arrives inside a real response, and whether the activity stores the settings before or after checking app_fixing is not something the tests pin down today. Asserting either way would be inventing a contract. The network error is different: no response means nothing to store.

Both dialog paths end with performClick on the confirm button and then assertTrue(somansa.isFinishing()). They do not check that confirming stays quiet. A handler that finished the activity but also started Splash, say through a shared "go on" routine, would pass. So after the click I also assert that getNextStartedActivity() is still null. The earlier assertNull consumed nothing, because it returned null, so the second call looks at the same empty queue and only catches a start caused by the click.

On the happy path I add assertNull(ShadowDialog.getLatestDialog()) right after taking the next intent. launch() polls until either a start or a dialog appears. If the activity briefly showed some dialog and then still started Splash, the current test would pass without saying so. Robolectric gives each test a fresh environment, so a null latest dialog there means this launch showed none.

Two new tests cover interactions between the ends. The first removes the host and sets app_fixing to "on" in the same run. The maintenance flag lives in the menu_web part of the server's response. With the host gone there is no response, so the only honest outcome is the network error. Under the present tests an activity that read a cached or default app_fixing and showed the notice instead would go unnoticed. The new test expects the text of R.string.net_error_msg, asserts that none of the site keys is stored, and asserts that no screen was started.

The second new test launches once with the data unchanged and checks that Splash was started. It then sets app_fixing to "on" in the same map and launches again. It runs the same AppScreens.step(500) as the existing maintenance test before reading the latest dialog, then expects the notice to be showing with the same text and the second activity to have started nothing. This pins down that the look-up is asked afresh on every launch rather than trusting what the first one stored. The class header says the tests steer the look-up by editing that map before launch() builds the activity; I rely on the server probably reading the map per request, as the existing maintenance test already implies by changing it after start().

Some consequences of the shared statics need checking. ShadowDialog.getLatestDialog() is one of the conditions launch() polls on. In the second-launch test the first launch showed no dialog, which the new happy-path assertion now guarantees, so the second launch's poll is not satisfied early by a stale dialog. The opposite order, an error first and then recovery, would need the dialog record reset. I leave that case out rather than reach for calls this class does not already use.

The network-error test casts the host list without the unchecked suppression that its maintenance sibling carries. Since I am touching that method anyway, I add the annotation so the whole class compiles the same clean way. The new tests that cast both menu_web and hosts carry it too. The header comment still talks about the three ends. I extend it to mention that a failure leaves nothing stored, which end wins when both apply, and what a later launch sees, so the description matches the tests.

Take the unchanged happy path as an example input. Today it ends with the stored assertions and isFinishing. With the new lines it also finds getLatestDialog() null, and everything else stays as it was. Now take hosts without the site entry plus app_fixing "on". Today no test runs this. With the new lines it expects the network error text, and stored(somansa, "Cate") still returns "null" rather than the "01" a successful look-up writes. The Splash_IMG, CrewP and Profile_app_image_url keys likewise stay "null" instead of the splash image URL, "0.3" and the app image URL.

@@ -1,7 +1,9 @@
 /*
  * Launches the intro activity somansa against SiteServer and checks the three ends of its site
  * look-up: storing the site settings and starting Splash, a maintenance notice, and a network
- * error. Each test edits the server's API data, returned by site(), before launch() builds the
+ * error. It also checks that a failed look-up stores nothing, that the network error wins over a
+ * maintenance flag it never received, and that a later launch sees a change made at the server.
+ * Each test edits the server's API data, returned by site(), before launch() builds the
  * activity. launch() returns as soon as an activity start or a dialog appears. The server starts
  * inside site() and stops after each test, so every test calls site() first.
  */
@@ -68,12 +70,24 @@
         return a.getSharedPreferences("M", 0).getString(key, "null");
     }
 
+    /** Keys a completed look-up writes; a look-up that gets no answer must leave them all unset. */
+    private static final String[] SITE_KEYS = {"Profile_app_image_url", "Cate", "CrewP", "Splash_IMG"};
+
+    /** Asserts that none of the site settings was stored, naming the first key that was. */
+    private static void assertNoSiteStored(Activity a) {
+        for (String key : SITE_KEYS) {
+            assertEquals(key, "null", stored(a, key));
+        }
+    }
+
     @Test
     public void looksUpTheSiteStoresItAndOpensTheSplash() {
         // Called only to start the server; the data is used unchanged.
         site();
         Activity somansa = launch();
         Intent next = shadowOf(somansa).getNextStartedActivity();
+        // A look-up that ends in Splash shows no dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertEquals("http://site.example/data/app/theme/splash.png", next.getStringExtra("splash_img"));
         assertEquals("1500", next.getStringExtra("s_splash_time"));
@@ -104,16 +118,53 @@
         notice.findViewById(R.id.confirm_button).performClick();
         // Confirming the notice closes somansa without starting a next screen.
         assertTrue(somansa.isFinishing());
+        assertNull(shadowOf(somansa).getNextStartedActivity());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aServerErrorShowsTheNetworkErrorAndOkCloses() {
         ((List<String>) site().get("hosts")).remove("site.example");
         Activity somansa = launch();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(somansa.getString(R.string.net_error_msg), ((TextView) error.findViewById(R.id.content_text)).getText().toString());
         assertNull(shadowOf(somansa).getNextStartedActivity());
+        // Without an answer there is nothing to store.
+        assertNoSiteStored(somansa);
         error.findViewById(R.id.confirm_button).performClick();
         assertTrue(somansa.isFinishing());
+        // OK only closes; it does not go on to the next screen.
+        assertNull(shadowOf(somansa).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUnreachableSiteShowsTheNetworkErrorEvenUnderMaintenance() {
+        Map<String, Object> data = site();
+        ((Map<String, Object>) data.get("menu_web")).put("app_fixing", "on");
+        ((List<String>) data.get("hosts")).remove("site.example");
+        Activity somansa = launch();
+        Dialog error = ShadowDialog.getLatestDialog();
+        // The maintenance flag comes inside the answer, so with no answer only the network error
+        // can show.
+        assertEquals(somansa.getString(R.string.net_error_msg), ((TextView) error.findViewById(R.id.content_text)).getText().toString());
+        assertNull(shadowOf(somansa).getNextStartedActivity());
+        assertNoSiteStored(somansa);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLaterLaunchFollowsMaintenanceTurnedOnAtTheServer() {
+        Map<String, Object> data = site();
+        Activity first = launch();
+        assertEquals(Splash.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second launch must ask the server again rather than trust what the first one stored.
+        ((Map<String, Object>) data.get("menu_web")).put("app_fixing", "on");
+        Activity second = launch();
+        AppScreens.step(500);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("서버 점검 중입니다. 잠시 후 다시 이용해주세요.", ((TextView) notice.findViewById(R.id.content_text)).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
